A VAST response may hold several ads, but the parser reads only the first one in the document. If that ad has no video file, the item has nothing to play even when a later ad has one. The `sequence` numbers on ads and creatives are ignored, and without a usable MP4 the file choice can return a script or Flash file, or one without an address, ahead of a real video. Honour the sequence order, prefer an ad that can be played, and prefer a playable file. Responses with no playable file should still yield an ad.

The cause sits in one line of `parse`: it takes `root.children("Ad").firstOrNull()` and builds the whole result from that element. Every later `Ad` is dropped without being looked at, so the outcome depends entirely on what the server happens to write first. If the first ad has no media file, the result is a `VastAd` without a playable linear, and a perfectly good video in the second ad is never considered.

Order is the second half of the same problem. VAST lets a server number its ads and creatives with a `sequence` attribute, and the present code never reads that attribute for either. Ads and creatives therefore come out in document order, even when the response states another order explicitly.

The third part is in `selectMediaFile`. When no MP4 has a `uri`, it returns `mediaFiles.first()`, whatever that file is. Ad responses commonly list interactive units next to ordinary video, with types such as `application/javascript` or `application/x-shockwave-flash`. A video player cannot open those, yet one of them wins simply by being first, and so does an entry whose `uri` is null.

These three belong together, because choosing an ad by whether it can be played needs a definition of playable, and that definition has to agree with the file that is finally chosen. I therefore let the ad check call `selectMediaFile` on each linear and ask whether the file it returns is playable. A separate rule for ads could drift apart from the file rule, and then `parse` might prefer an ad for a file that `selectMediaFile` does not return.

A file counts as playable when it has a `uri` and its type is not one of a few known interactive types. I considered accepting only types that start with `video/`, but that would reject streaming playlists, which are often labelled with an `application/` type, as well as files with no type at all. Both can be returned today, so excluding only the types known to be scripts or Flash is the safer rule. The comparison is exact, like the existing one against `video/mp4`, so an unusual spelling of a script type still counts as playable.

For ordering, one helper can serve both lists. It sorts by the integer value of `sequence` and treats a missing or non-numeric value as `Int.MAX_VALUE`, which puts those elements last. `sortedBy` is stable, so elements with equal numbers, or with none, keep their document order. That matters for creatives, because a linear creative and its companion often share the number 1 and must not swap places. For ads, placing the numbered ones first also makes sense, since numbered ads form a planned series while the others are stand-alone alternatives.

Take a response with two ads and no sequence numbers, where the first has an `InLine` with one impression and no creatives, and the second has a linear with an MP4 at bitrate 1200. Under the present lines `parse` returns the first ad: one impression, an empty creative list and nothing to play. Under the new lines the first ad fails the check because it has no linears, the second passes, and `parse` returns the second ad with its own impressions and its MP4. If both ads hold an MP4 and carry `sequence="2"` and `sequence="1"` in that order, today's result is the ad numbered 2, while the new result is the ad numbered 1.

For the file choice, take a list with an `application/javascript` file that has a `uri`, followed by a `video/webm` file at bitrate 2000 that also has one. No entry is an MP4, so the present code returns the script. The new code skips the script and returns the webm. The MP4 rule itself does not move: with MP4 files at 500 and 1200 and a webm at 2000, the filter still leaves the two MP4 files and the one at 1200 still wins.

The fallbacks need care. When no ad is playable, I keep the first ad in sequence order rather than returning `Vast(null)`, because a response made only of wrappers can still carry impressions and click URLs that callers want. When there is no `Ad` child at all, the list is empty and the result is still `Vast(null)`. Likewise, `selectMediaFile` ends with `mediaFiles.first()`, so a non-empty list never starts giving null.

The choice has to be made inside `parse` and not in each getter. Callers take impressions and creatives from `parse`, and tracking events and click URLs from the getters, all from the same VAST string. Since the getters reach their linears through `parse`, all of them see the same chosen ad, and an impression cannot be reported for one ad while the video of another plays. The visible consequence is that impressions, tracking lists and click URLs all follow the chosen ad, and that the tracking list follows the creative order.

Two alternatives look tempting. Merging the creatives of all ads into one `VastAd` would avoid choosing, but it would mix the impressions and click tracking of different advertisers. Exposing the whole list of ads would need a different shape for `Vast`, which holds a single ad, and every caller would have to learn to play a series. Choosing one ad keeps the model and all public signatures as they are.

Building a `VastAd` for one element moves into its own function, so that it can run once per ad. The extraction of linears from an ad also becomes a small function, shared by `linears` and the playability check. Every ad is now parsed instead of only one, but the elements are already in the DOM and a response probably holds only a handful of ads, so I accept that cost. A creative without a `Linear` child stays in the list with a null `linear`; whether the calling views skip such an entry still has to be checked, but that question exists today too.

Tests should pin down that an empty first ad gives way to a playable second one, that a playable first ad without numbers is still returned, and that sequence 1 beats an earlier sequence 2. They should also cover creatives with equal numbers, which keep their order, and a response with no playable ad, which still yields the impressions of its first ad. For `selectMediaFile`, they should cover a script before a webm, a null `uri` before a usable file, and a list holding only a script, which still returns that script.

@@ -1,8 +1,10 @@
 /*
  * Turns a VAST XML string into Vast, VastAd, Creative, Linear, MediaFile and Tracking models by
  * walking the DOM one level at a time with the private children and text helpers. parse is the
- * single entry point. The click and tracking getters go through linears, which re-parses the whole
- * string on every call. selectMediaFile then picks the file to play from a Linear's list.
+ * single entry point. When a response holds several ads, parse keeps one of them: the first, in
+ * sequence order, that has a playable media file. The click and tracking getters go through
+ * linears, which re-parses the whole string on every call, so they always describe that same ad.
+ * selectMediaFile then picks the file to play from a Linear's list.
  */
 package hi
 
@@ -19,9 +21,20 @@
 
 /**
  * Reads the VAST XML of a video ad item: impressions, linear creatives with their media files,
- * tracking events and click URLs. Text that is not VAST gives null.
+ * tracking events and click URLs. Ads and creatives are taken in the order of their sequence
+ * numbers. Text that is not VAST gives null.
  */
 object VastParser {
+
+    /**
+     * Media file types that hold a script or Flash unit, which a video player cannot open.
+     */
+    private val INTERACTIVE_TYPES = setOf(
+        "application/javascript",
+        "application/x-javascript",
+        "text/javascript",
+        "application/x-shockwave-flash"
+    )
 
     @JvmStatic
     fun parse(xml: String?): Vast? {
@@ -39,18 +52,24 @@
             // Vast(null).
             return null
         }
-        // Only the first Ad that is a direct child of the root is read; later ads are dropped.
-        val adElement = root.children("Ad").firstOrNull() ?: return Vast(null)
+        // Every Ad that is a direct child of the root is read, but only one of them is returned.
+        val ads = root.children("Ad").inSequence().map { parseAd(it) }
+        // An ad with nothing to play is passed over while another ad has a playable file. If none
+        // has one, the first ad is kept, so its impressions and click URLs are not lost.
+        return Vast(ads.firstOrNull { it.hasPlayableFile() } ?: ads.firstOrNull())
+    }
+
+    private fun parseAd(adElement: Element): VastAd {
         // InLine is listed first, so it wins over Wrapper; with neither, the Ad element itself is
         // searched for Impression and Creatives.
         val body = (adElement.children("InLine") + adElement.children("Wrapper")).firstOrNull() ?: adElement
         val impressions = body.children("Impression").mapNotNull { it.text() }
-        // A Creative with no Linear child is kept with a null linear, which linears later filters
+        // A Creative with no Linear child is kept with a null linear, which linearsOf later filters
         // out.
-        val creatives = body.children("Creatives").flatMap { it.children("Creative") }.map { creative ->
+        val creatives = body.children("Creatives").flatMap { it.children("Creative") }.inSequence().map { creative ->
             Creative(creative.children("Linear").firstOrNull()?.let { parseLinear(it) })
         }
-        return Vast(VastAd(impressions, creatives))
+        return VastAd(impressions, creatives)
     }
 
     private fun parseLinear(linear: Element): Linear {
@@ -93,12 +112,34 @@
     }
 
     /**
+     * Orders Ad or Creative elements by their sequence attribute, lowest number first.
+     */
+    private fun List<Element>.inSequence(): List<Element> {
+        // Elements with a missing or non-numeric sequence go last. The sort is stable, so elements
+        // with equal numbers, or with none, keep their document order.
+        return sortedBy { it.getAttribute("sequence").toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Whitespace-only text counts as absent.
      */
     private fun Element.text(): String? = textContent?.trim()?.ifEmpty { null }
 
-    private fun linears(xml: String?): List<Linear> =
-        parse(xml)?.ad?.creatives?.mapNotNull { it.linear }.orEmpty()
+    private fun linears(xml: String?): List<Linear> = linearsOf(parse(xml)?.ad)
+
+    private fun linearsOf(ad: VastAd?): List<Linear> =
+        ad?.creatives?.mapNotNull { it.linear }.orEmpty()
+
+    /**
+     * Asks selectMediaFile, so an ad counts as playable only if the file chosen for it is.
+     */
+    private fun VastAd.hasPlayableFile(): Boolean =
+        linearsOf(this).any { selectMediaFile(it.mediaFiles)?.isPlayable() == true }
+
+    /**
+     * A file with no type is given the benefit of the doubt.
+     */
+    private fun MediaFile.isPlayable(): Boolean = uri != null && type !in INTERACTIVE_TYPES
 
     /** The tracking events of each linear creative; null when there is no VAST. */
     @JvmStatic
@@ -113,13 +154,16 @@
     @JvmStatic
     fun getClickThroughUrl(xml: String?): String? = linears(xml).firstNotNullOfOrNull { it.clickThrough }
 
-    /** The MP4 file with the highest bitrate, else the first file. */
+    /** The MP4 file with the highest bitrate, else the first playable file, else the first file. */
     @JvmStatic
     fun selectMediaFile(mediaFiles: List<MediaFile>?): MediaFile? {
         // Null or empty input gives null.
         if (mediaFiles.isNullOrEmpty()) return null
         // For mp4 files at bitrates 500 and 1200 plus a webm at 2000, the mp4 at 1200 wins; with
-        // no mp4 that has a uri, the first file is returned even if it has no uri.
-        return mediaFiles.filter { it.type == "video/mp4" && it.uri != null }.maxByOrNull { it.bitrate } ?: mediaFiles.first()
+        // no mp4 that has a uri, a webm with a uri wins over a script listed before it. If nothing
+        // is playable, the first file is returned even if it has no uri.
+        return mediaFiles.filter { it.type == "video/mp4" && it.uri != null }.maxByOrNull { it.bitrate }
+            ?: mediaFiles.firstOrNull { it.isPlayable() }
+            ?: mediaFiles.first()
     }
 }
